UserProfile holds a person's name only as separate parts, so every screen that wants to show who someone is must assemble the text itself and cope with blank or null parts. Callers should be able to ask the profile for a ready label (nickname preferred over first name, then an email or phone when there is no name), the full name, initials, and a last-name-first form for sorted lists. They should also be able to ask whether any name is filled in at all. Existing accessors and the data sent or stored must stay as they are.

The class describes itself as plain accessors with no validation or derived values, and that is accurate today: getFirstName hands back the FirstName field and nothing more. It is the right base for a data holder, but it leaves the question "what do I call this person on screen" to every caller. The review screen's binding, for example, reads the first name and the last name through two separate calls.

The difficulty is not joining two strings but the states the parts can be in. The comment above the string fields says they start empty, and that a setter can still store null which the getter then returns unchanged. So a caller has to handle null, an empty string, and probably stray spaces typed into a form. Each screen that forgets one of these produces a slightly different wrong label.

Take a profile whose FirstName has been set to null and whose LastName is "Lee". With the present getters a caller writing first name, space, last name gets "null Lee". If FirstName is merely left at its initial value, the same expression gives " Lee" with a leading space. With the new getDisplayName both cases give "Lee", because blank parts are skipped and a separator goes only between two filled ones.

I want the rule to live in the profile, since it depends only on this object's fields. A formatter outside the class would work, but it would have to go through all the getters and repeat the null handling, and the class comment that explains those nulls would sit far from the code that relies on it. Changing the existing getters to trim or replace null is the other tempting route, and I reject it: callers read those values into editable form fields, and they should keep getting exactly what was stored.

The texts are computed on each call and not stored. A stored label would have to be refreshed by every name setter, and it would also be a new field. The class is sent as JSON, probably by a mapper that reads the fields, so a new field could end up in the payload. Methods alone should avoid that, though it is worth confirming that the mapper in use does not serialize from getters.

For the display label I let NickName stand in for FirstName and keep the last name. With first name "Roberta", nickname "Bobbie" and last name "Lee", the result is "Bobbie Lee". MiddleName is consulted only when the other two are blank, so a person who has filled in nothing but a middle name still gets a label instead of nothing.

When there is no name at all, the label falls back to Email, then LoginEmail, then Phone, then LoginPhone. Within each kind, email and then phone, I put the contact detail ahead of the login one because that is what the person gave for others to use. If all four are blank the result is an empty string, never null, so it can go straight into a text view.

That fallback creates a small ambiguity: a caller may want to know whether the label is a real name or an address. hasName answers that by checking the nickname, first, middle and last name together. getDisplayName and getSortName use the same check, so the answer cannot drift away from what the labels do.

getFullName is deliberately stricter. It joins first, middle and last name, ignores the nickname, and has no contact fallback, because a screen asking for the full name should not receive an email address. NameSuffix is left out: the field is an Integer id starting at 0, and nothing here maps it to a text, so putting it in would print a number after the name.

The sort form puts the last name first, so "Roberta", "Ann" and "Lee" become "Lee, Roberta Ann". If first and middle names are both blank, the nickname takes their place, which keeps "Lee, Bobbie" from collapsing into "Lee". A profile with no last name yields only the given names, with no dangling comma. A nameless profile uses the display label, so it still has something to sort by when it has an email or phone.

Initials follow the same choice of given name as the display label; otherwise an avatar could show "RL" beside the text "Bobbie Lee". For that profile the result is "BL". I take the first letter in each part, not the first character, so a name written as "(Bobbie)" gives "B" and not a bracket. There is no fallback to an email or phone here: an empty result is a clear signal to show a placeholder picture.

Letters outside the basic plane occupy two chars in a Java string, so cutting with charAt(0) could leave half a character. Walking by code point avoids that. Character.toUpperCase on a code point also does not depend on the device's locale, so the same profile gives the same initials everywhere. For joining I use a StringBuilder, since I am not sure of the lowest platform version supported and String.join is not available on older Android releases.

Two comments need to follow the behaviour. The file header can no longer claim there are no derived values, so it should say that the name texts are the only ones and that they are never stored. The comment on the string fields should add that those texts treat null, empty and blank alike, since that is where a reader learns about the nulls. The getters themselves still return a stored null as it is.

Tests should pin a fresh profile first: hasName is false and all four texts are empty. Then a null first name with last name "Lee", the nickname replacing the first name in label and initials but not in the full name, and surrounding spaces being trimmed. The fallback order deserves one case per contact field, and the sort form needs one with and one without a last name. A last check should set FirstName to " Ann " and confirm that getFirstName still returns it with its spaces while getFullName gives "Ann".

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity, contact, login, timezone, image and address data behind plain
- * accessors, with no validation or derived values. Initializers give most fields a non-null
+ * accessors, with no validation. The only derived values are the name texts, which are built on
+ * each call from the name and contact fields and never stored. Initializers give most fields a non-null
  * starting value, so callers usually see an empty string or 0 rather than null. One token field is
  * shared by two accessor pairs.
  */
@@ -28,7 +29,7 @@
     private Integer NameSuffix = 0;
     /**
      * The strings start empty, but a setter can still store null, which the getters then return
-     * unchanged.
+     * unchanged. The derived name texts treat null, empty and blank alike, and trim what they use.
      */
     private String FirstName = "";
     private String LastName = "";
@@ -74,6 +75,19 @@
         return IsDisclosureAccepted;
     }
 
+    /**
+     * Short label for lists and headers. NickName stands in for FirstName when it is filled, and
+     * MiddleName is used only when both are blank. With no name at all this falls back to Email,
+     * LoginEmail, Phone and LoginPhone, in that order, and to an empty string after those. Never
+     * null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return joinFilled(" ", getCallName(), LastName);
+        }
+        return firstFilled(Email, LoginEmail, Phone, LoginPhone);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -82,6 +96,22 @@
         return FirstName;
     }
 
+    /**
+     * First, middle and last name, skipping blank parts; empty when all three are blank. NickName
+     * is not used, and NameSuffix is left out because it is only an id.
+     */
+    public String getFullName() {
+        return joinFilled(" ", FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * Up to two upper-case letters that match the name shown by getDisplayName. Empty when there is
+     * no name, so that callers can show a placeholder; contact details are never used here.
+     */
+    public String getInitials() {
+        return firstLetter(getCallName()) + firstLetter(LastName);
+    }
+
     public String getInvitationCode() {
         return InvitationCode;
     }
@@ -122,6 +152,19 @@
         return SecondPhone;
     }
 
+    /**
+     * Last name first, then a comma and the first and middle names, for sorted lists. NickName is
+     * used only when first and middle name are both blank. Without any name this is the same text as
+     * getDisplayName.
+     */
+    public String getSortName() {
+        if (!hasName()) {
+            return getDisplayName();
+        }
+        String givenNames = firstFilled(joinFilled(" ", FirstName, MiddleName), NickName);
+        return joinFilled(", ", LastName, givenNames);
+    }
+
     public String getSysProfileImage() {
         return SysProfileImage;
     }
@@ -158,6 +201,14 @@
         return DortaToId;
     }
 
+    /**
+     * True when at least one of the nick, first, middle and last names is filled. When false,
+     * getDisplayName and getSortName can only return a contact detail or an empty string.
+     */
+    public boolean hasName() {
+        return !joinFilled("", getCallName(), LastName).isEmpty();
+    }
+
     public void setAgencyId(Integer value) {
         this.AgencyId = value;
     }
@@ -260,4 +311,63 @@
     public void setFaceOrTouchId(boolean value) {
         this.IsFaceOrTouchId = value;
     }
+
+    /**
+     * The given name to address the user by; shared so that label and initials always agree.
+     */
+    private String getCallName() {
+        return firstFilled(NickName, FirstName, MiddleName);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimToEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed values, with the separator only between two that are not blank.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = trimToEmpty(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first letter in upper case, skipping anything that is not a letter. Works on code
+     * points, so a letter stored as two chars is not cut in half.
+     */
+    private static String firstLetter(String value) {
+        String text = trimToEmpty(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
